The activity tab loads its list once and then ignores being shown again. Someone who leaves the tab and comes back much later still sees the old activities, and someone whose first load failed finds the same failed state, until they refresh by hand or another event reloads the list.

When the tab is shown again, it should reload from the first page if the last first-page load was requested five minutes or more ago, or if it failed. Quick switches between tabs should keep the list as it is, and the first opening should not load twice.

The hook for this already exists and does nothing. lazyLoad is called when the tab becomes visible, and today it only writes a debug line; its own comment says that visibility changes only log and that loading is driven by initData and the DataView. TeamScheduleResultActivity adds this fragment as one of its pages, so switching away and back is an ordinary thing to do, and the list takes no notice of it.

Two situations suffer. In the first, the page was loaded a long time ago and other people may have changed the team's activities since. In the second, the page-0 request failed: showActivityListFailed passes isReset to dataView.finishLoading and keeps no record of the failure. In both, returning to the tab is a natural moment to ask again, and the fragment lacks the two facts it would need to decide: when it last asked for the first page, and whether that attempt failed.

So I want to keep exactly those two facts. A timestamp is taken when a page-0 request goes out, and a boolean is raised when a reset load fails. lazyLoad then combines them with the current time and either calls requestActivityList(0, requestCode), the route every other page-0 load in the class takes, or leaves the list alone.

The simplest alternative is to reload on every lazyLoad. That would send a request for each flick between tabs and put the list back on its first page each time, so a user who had scrolled down would lose their place for nothing. A minimum age avoids that. Five minutes is a judgement, long enough that comparing two tabs never triggers it and short enough that a return after a real break does. It sits in one constant, so changing it later is easy.

I also weigh counting the time spent away, starting from lazyUnload. That would spare someone who reads the tab for ten minutes and leaves it for a second, whereas my rule reloads in that case. But the thing that grows old is the data, and ten-minute-old rows are equally old whether or not they were on screen. Measuring from the request matches the purpose and leaves lazyUnload as it is.

Stamping the request and not the response is deliberate. If the create handler has just asked for page 0 and the tab is shown before the answer arrives, a response-based stamp would still be old and lazyLoad would send a second, identical request. With a request-based stamp the load in flight already counts as recent. It also avoids a separate loading flag that could stay raised if an answer never came; here a request that goes unanswered simply ages until it is due again.

The stamp belongs in requestActivityList, after the check that returns when team or team.getTeam() is null. Placed there it records only requests that are really sent, and it covers every caller that passes page 0 without each having to remember it. Later pages must not touch it: fetching page 2 says nothing about how fresh page 0 is. The failure flag has to be cleared before presenter.loadActivityList is called, so that a failure reported straight away is not wiped out afterwards.

Take a page-0 request sent when the elapsed clock reads 1,000,000 ms, and a return to the tab at 1,240,000. Today lazyLoad logs and stops. Under the new rule the age is 240,000, below the limit of 300,000, so it logs and stops as well. If the return comes at 1,300,000 the age is exactly 300,000, the comparison is inclusive, and page 0 is requested again, where today nothing happens.

Now let the same request fail and the user come back at 1,010,000. Today the fragment has forgotten the failure by then and only logs. With the flag raised, the age of 10,000 no longer matters and the load is repeated at once. Waiting five minutes there would protect nothing, because the failed load brought no fresh rows. A failed later page does not raise the flag, since only isReset failures concern the first page.

The first opening needs care, because lazyLoad may well run before initData has sent anything. A stamp of zero would look extremely old and cause a double load. I use an explicit never-requested value of -1, and the rule answers no for it whatever the other inputs are. The same value covers a fragment without a team: nothing is ever sent, so nothing is ever due.

View recreation is the other trap. A pager can probably destroy this fragment's view and build it again while the fields of the instance survive. An old stamp would then trigger a reload alongside the one initData makes for the new view. initView therefore puts both fields back to their starting values, next to where it creates the presenter. And since visibility may be signalled while no view exists, lazyLoad also returns early when getView() is null; whatever is built next is loaded by the normal path anyway.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly when a list grows old unnoticed, and it does not jump when the user or the network corrects the time. DateUtils.MINUTE_IN_MILLIS keeps the constant readable, and both classes come with the platform.

One overlap remains. If two page-0 requests run together and the older one fails after the newer one was sent, the flag stays raised even if the newer one succeeds. The cost is one extra reload on the next return, and that reload clears the flag. Tracking which request each answer belongs to would be far heavier than the problem deserves. I am also relying on the presenter reporting isReset as true for page 0, which is probably so given how the name is used, but is worth confirming.

The decision itself I keep as a static, package-private method that takes the stamp, the flag and the current time, so tests can pin it without a device clock. They should fix that -1 is never due, even with the flag raised; that an age of 299,999 is not due and 300,000 is; and that a failed request is due at age 0. At fragment level, it is worth checking that a second lazyLoad right after a due one sends nothing more. The comments on requestCode, on lazyLoad and at the head of the class each describe what starts a load, so they need to mention the return to the tab too.

@@ -5,10 +5,14 @@
  * when a team is present. The presenter answers through showActivityList or
  * showActivityListFailed, and through the apply callbacks after a button press in a row. Status
  * changes are applied to the matching row in place and posted on EventHub, while delete and create
- * events reload or trim the list. initView must run before the list and event callbacks, because
- * they dereference dataView and presenter.
+ * events reload or trim the list. Showing the tab again also reloads it, through lazyLoad, when
+ * the last page-0 request failed or has become old. initView must run before the list and event
+ * callbacks, because they dereference dataView and presenter.
  */
 package com.braviro.amateur.modules.team.ui.schedule;
+
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import com.braviro.amateur.R;
 import com.braviro.amateur.common.base.BaseLazyBDFragment;
@@ -52,10 +56,21 @@
         TeamScheduleResultContract.ActivityListView, TeamScheduleResultContract.ApplyActivityView {
 
     /**
-     * Used as the page size for every page-0 load in this class (initData and the delete and
-     * create handlers), and passed to dataView.setup with the adapter.
+     * Used as the page size for every page-0 load in this class (initData, lazyLoad and the
+     * delete and create handlers), and passed to dataView.setup with the adapter.
      */
     private static final int requestCode = ASUtils.getMaxCount();
+
+    /**
+     * Age of the last page-0 request from which showing the tab again reloads the list. Shorter
+     * absences keep the rows and the scroll position.
+     */
+    static final long RELOAD_AFTER_MS = 5 * DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * Value of firstPageRequestedAt while the current view has not asked for page 0 yet.
+     */
+    static final long NEVER_REQUESTED = -1;
 
     /**
      * Filled in from the "team" argument. While it or its getTeam() is null, requestActivityList
@@ -81,6 +96,17 @@
      */
     @AutoDetach
     TeamScheduleResultPresenter presenter;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last page-0 request, or NEVER_REQUESTED. The request
+     * is stamped, not the answer, so a load that is still running already counts as recent.
+     */
+    private long firstPageRequestedAt = NEVER_REQUESTED;
+
+    /**
+     * True when a page-0 load has failed and page 0 has not been requested again since.
+     */
+    private boolean firstPageFailed;
 
     @Override
     public int getLayoutId() {
@@ -93,6 +119,10 @@
         // both loading and status changes.
         presenter = new TeamScheduleResultPresenter(this, this);
         dataView = getBinding().dataView;
+        // A new view starts empty and is filled by initData, so what is remembered about loads
+        // for an earlier view must not trigger a second request.
+        firstPageRequestedAt = NEVER_REQUESTED;
+        firstPageFailed = false;
         ASUtils.setRefreshOffset(dataView.getRefreshLayout());
         // Each page request from the DataView forwards only page and pageSize to
         // requestActivityList.
@@ -175,15 +205,44 @@
         if (team == null || team.getTeam() == null) {
             return;
         }
+        if (page == 0) {
+            // Set before the call, so that a failure reported right away is not overwritten.
+            firstPageRequestedAt = SystemClock.elapsedRealtime();
+            firstPageFailed = false;
+        }
         presenter.loadActivityList(Values.intOrZero(team.getTeam().teamId), page, pageSize);
     }
 
     /**
-     * Visibility changes only log here; loading is driven by initData and the DataView.
+     * Decides whether showing the tab again should reload the list. Without an earlier request
+     * the answer is always no, because the first load belongs to initData. A failed request is
+     * due at once, any other one when it is at least RELOAD_AFTER_MS old.
+     *
+     * @param requestedAt time of the last page-0 request, or NEVER_REQUESTED
+     * @param failed      whether that request failed
+     * @param now         current time on the same clock as requestedAt
+     */
+    static boolean isReloadDue(long requestedAt, boolean failed, long now) {
+        if (requestedAt == NEVER_REQUESTED) {
+            return false;
+        }
+        return failed || now - requestedAt >= RELOAD_AFTER_MS;
+    }
+
+    /**
+     * The first load is driven by initData and further pages by the DataView. Becoming visible
+     * only reloads page 0 when isReloadDue says that the list is old or failed to load.
      */
     @Override
     public void lazyLoad(boolean onceVisible) {
         Ln.debug("call onVisible(): onceVisible = [%s]", onceVisible);
+        // Visibility can be signalled while there is no view; initData loads the next one.
+        if (getView() == null) {
+            return;
+        }
+        if (isReloadDue(firstPageRequestedAt, firstPageFailed, SystemClock.elapsedRealtime())) {
+            requestActivityList(0, requestCode);
+        }
     }
 
     @Override
@@ -213,6 +272,11 @@
         Ln.debug("call onLoadActivityListFailure(): isReset = [%s]", isReset);
         // Passes isReset back so the DataView can end the load it started.
         dataView.finishLoading(isReset);
+        // Only a failed first page is remembered, so that lazyLoad tries it again. A failed later
+        // page leaves the rows that are already shown as fresh as they were.
+        if (isReset) {
+            firstPageFailed = true;
+        }
     }
 
     @Override
